The seat map test's check that the floor's zoom 6 tile was stored is unreliable. The tile is looked up by comparing the end of a file's path with a path written with "/" separators. On a host whose separator is "\" the tile is never found. On any host, a file in a folder such as "old_gongwei_pic", or a folder named like the tile, is wrongly accepted. The wait also stops as soon as a file exists, so a tile still being written can fail the length check. The check should accept only the stored tile itself, with its content in place.

The first test builds the expected tile location as one string, "gongwei_pic/" plus the floor id, "/6/0_0_", the version and ".jpg". It then polls both files directories with the private find helper. The helper walks the tree depth first and returns the first entry whose getPath() ends with that string. The comment above it says the intent is that folder names as well as the file name must match. The code does not quite deliver that.

The first weakness is the separator. File.getPath() uses the platform's File.separator, while the tile string is hard-coded with "/". These Robolectric tests run on the build host's JVM, not on a device. On a host whose separator is a backslash, a stored tile has a path like "...\gongwei_pic\123\6\0_0_2.jpg". It never ends with "gongwei_pic/123/6/0_0_2.jpg". The loop then exhausts its 200 tries and assertNotNull(loaded) fails, even though the screen did exactly what it should.

The second weakness is the name boundary. A plain suffix test does not care where a name starts. With floor id 7 and version 3, a file at ".../old_gongwei_pic/7/6/0_0_3.jpg" ends with "gongwei_pic/7/6/0_0_3.jpg". The current find returns it as the tile. The same goes for a first folder of any other name that merely ends in "gongwei_pic". So the comment's promise that the folder names must match is only half kept.

The third weakness is that find accepts directories. If anything creates a folder whose path ends with the tile path, find returns it. loaded.length() on a directory is platform dependent and often non-zero, so the check can pass on a folder. The tile is a stored image and must be a regular file.

The fourth weakness is in the polling loop rather than the helper. The loop condition is loaded == null, so it stops the moment a matching entry exists. A cache that writes a tile opens the file, which then has length zero for a while, and fills it afterwards. If a poll lands in that window, the loop ends, and assertTrue(loaded.length() > 0) fails on a tile that would have been complete 50 ms later. The test then flickers with the speed of the download.

For matching, I want to compare path names, not strings. The expected path stays written with "/" because that is how the comment describes the cache's layout. The test does not touch the cache's stored format; it only reads it. find splits the path on "/" into names. A new endsWith helper then walks from the candidate file up through getParentFile(), comparing getName() with the names from last to first. This works with whatever separator the platform uses, and "old_gongwei_pic" no longer equals "gongwei_pic". Requiring f.isFile() before the comparison rules out folders.

The code itself suggests two other ways. One is to normalise getPath() by replacing File.separatorChar with '/' before endsWith. That fixes the separator but keeps the boundary problem. Another is to prepend a separator to the suffix. That works, but it still compares strings built two different ways and reads worse than comparing names. Walking parent files states the intent directly and cannot be fooled by partial names. The name walk may climb above root, just as the old full-path comparison looked at the whole path. That is harmless, because the tile path has four names and root's own ancestors are not tiles.

The recursive search keeps its shape: listFiles, the null-to-empty handling, depth-first order and first match in listing order. Only the match test changes, so its comments stay true. To keep the one-argument find that the test calls, find(File, String) just splits the path and hands off to find(File, String[]). The splitting then happens once, not in every recursion.

For the wait, a tile should count as stored only once it has content and its length is the same on two polls in a row, on the same file. The loop keeps the last file found and its length. It sets loaded only when the current length is positive, the current file equals the previous one and the lengths match. It still searches the internal directory first and the external one only when nothing is found there. It also keeps the bound of 200 tries with a 50 ms pump, about 10 s in all. A finished tile is therefore accepted one poll after it appears, about 50 ms later than today. A file that is still growing is not accepted.

Here is an example for floor id 7, version 3, on a Windows host. The tile is stored as "...\files\gongwei_pic\7\6\0_0_3.jpg" with 20 000 bytes. Today the suffix test is false on every try, loaded stays null and the test fails. With the new lines, the names "0_0_3.jpg", "6", "7" and "gongwei_pic" match in turn, so find returns the file. The second poll sees 20 000 again and loaded is set.

A second example runs on Linux with a file that has just been created. The first poll today finds "files/gongwei_pic/7/6/0_0_3.jpg" with length 0. It stops and fails on length > 0. With the new lines, that poll records length 0 and keeps waiting. Later polls see the length grow and then hold, and the tile is accepted. Both asserts after the loop stay as they are, so nothing is loosened. The stability rule is only a stricter reading of "stored".

The helper now carries real logic, so it deserves its own case. A new test creates a temporary directory with Files.createTempDirectory. First it stores "old_gongwei_pic/7/6/0_0_3.jpg" and asserts that find returns null; the current helper returns that file on Unix. Then it creates a folder at "gongwei_pic/7/6/0_0_3.jpg" and asserts null again. Finally it stores "cache/gongwei_pic/7/6/0_0_3.jpg" and asserts that find returns exactly that file. File equality compares normalised paths, so this holds with either separator. This needs imports for java.nio.file.Files and a static assertNull.

The comments have to follow the code. The tile comment now says the names are matched one by one, whatever the separator. The loop comment explains the two-poll rule. The helper's javadoc says it returns a regular file whose last path names are those of the given "/"-separated path. Nothing the rest of the test relies on changes: the tile string, the poll bound, the later reflection on drawView and tileCanvas, and the second test are untouched.

@@ -35,12 +35,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +74,28 @@
         int bar = ((GradientDrawable) screen.getBackground()).getColor().getDefaultColor();
         // 4.5 is the WCAG minimum contrast ratio for normal text.
         assertTrue(AppScreens.contrast(title.getCurrentTextColor(), bar) >= 4.5);
-        // the tile under the seat (zoom 6: px / 8, py / 8 fall in tile 0_0), kept as the tile cache stores it
+        // the tile under the seat (zoom 6: px / 8, py / 8 fall in tile 0_0), kept as the tile cache stores it;
+        // its folder and file names are matched one by one, whatever separator the platform uses
         String tile = "gongwei_pic/" + seat.getFloorDetail().getFloorId() + "/6/0_0_" + seat.getFloorDetail().getVersion() + ".jpg";
         File loaded = null;
+        File seen = null;
+        long seenLength = 0;
         // The tile may be stored under either the internal or the external files directory, so
-        // both are searched on every try, for up to about 10 s.
+        // both are searched on every try, for up to about 10 s. A tile counts as stored once it
+        // has content and the same file has the same length on two tries in a row, so a file the
+        // cache has only begun to write is not taken for the tile.
         for (int i = 0; i < 200 && loaded == null; i++) {
             AppScreens.pump(50);
-            loaded = find(map.getFilesDir(), tile);
-            if (loaded == null && map.getExternalFilesDir(null) != null) {
-                loaded = find(map.getExternalFilesDir(null), tile);
-            }
+            File found = find(map.getFilesDir(), tile);
+            if (found == null && map.getExternalFilesDir(null) != null) {
+                found = find(map.getExternalFilesDir(null), tile);
+            }
+            long length = found == null ? 0 : found.length();
+            if (length > 0 && found.equals(seen) && length == seenLength) {
+                loaded = found;
+            }
+            seen = found;
+            seenLength = length;
         }
         assertNotNull(loaded);
         assertTrue(loaded.length() > 0);
@@ -139,22 +152,61 @@
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
-    /** The file under root whose path ends with the given one, else null. */
+    @Test
+    public void theTileSearchMatchesWholeFolderAndFileNames() throws Exception {
+        File root = Files.createTempDirectory("tiles").toFile();
+        String tile = "gongwei_pic/7/6/0_0_3.jpg";
+        // a folder whose name only ends with the tile's first folder name is not the tile's folder
+        File near = new File(root, "old_gongwei_pic/7/6/0_0_3.jpg");
+        assertTrue(near.getParentFile().mkdirs());
+        assertTrue(near.createNewFile());
+        assertNull(find(root, tile));
+        // a folder named like the tile is not the tile
+        File folder = new File(root, "gongwei_pic/7/6/0_0_3.jpg");
+        assertTrue(folder.mkdirs());
+        assertNull(find(root, tile));
+        // the tile itself is found, whatever separator the platform puts in its path
+        File stored = new File(root, "cache/gongwei_pic/7/6/0_0_3.jpg");
+        assertTrue(stored.getParentFile().mkdirs());
+        assertTrue(stored.createNewFile());
+        assertEquals(stored, find(root, tile));
+    }
+
+    /**
+     * The regular file under root whose last path names are those of the given path, which
+     * separates its names with "/", else null.
+     */
     private static File find(File root, String path) {
+        return find(root, path.split("/"));
+    }
+
+    private static File find(File root, String[] names) {
         // listFiles returns null for a non-directory or on an I/O error; that case is treated as
         // an empty folder. The search is depth first and returns the first match in listing order.
-        // A path matches by suffix, so the tile's folder names must match as well as its file
-        // name.
+        // A file matches by its last names, so the tile's folder names must match as well as its
+        // file name, each as a whole name.
         File[] files = root.listFiles();
         for (File f : files == null ? new File[0] : files) {
-            if (f.getPath().endsWith(path)) {
+            if (f.isFile() && endsWith(f, names)) {
                 return f;
             }
-            File inside = f.isDirectory() ? find(f, path) : null;
+            File inside = f.isDirectory() ? find(f, names) : null;
             if (inside != null) {
                 return inside;
             }
         }
         return null;
     }
+
+    /** Whether the last names of f's path are the given ones, in order. */
+    private static boolean endsWith(File f, String[] names) {
+        File at = f;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (at == null || !at.getName().equals(names[i])) {
+                return false;
+            }
+            at = at.getParentFile();
+        }
+        return true;
+    }
 }
